The shop detail screen shows the shop's name, address and phone number, but there is no way to take any of them out of the screen. A user who wants to paste the address into a map or chat, or save the number somewhere other than the dialer, has to retype it by hand. The screen should let a long press on the name, the address or the phone number copy that value to the clipboard, with a short confirmation. Long presses should do nothing before the shop has loaded or when the shop has no such value.

Today the activity fills its header in initData from the parsed GYBean.SysShop. The name goes into business_name, the address into business_location, and the phone number into business_connect_type with a "联系电话 " prefix. The only way to act on these values is the buttons routed through onClick. The dial button builds an ACTION_DIAL intent from sysShop.getTel(), and the navigation button hands the whole shop to ShowLocationActivity. Nothing answers a long press, so the text is only something to read. A shop detail page is exactly where people want to grab an address or a number and paste it somewhere else.

The gap is therefore a missing interaction, not a wrong one. The values are already loaded and kept in the sysShop field. What is missing is a listener and a way to put a string on the system clipboard. This is the screen's own job, showing one shop's contact details, so the feature belongs here rather than in BaseActivity.

I make the activity implement View.OnLongClickListener, the same way it already receives clicks through onClick, and register it in onCreate on business_name, business_location, business_connect_type and call_phone_btn. The phone number is reachable from both its label and the dial button. A long press on the dial button is the obvious gesture for "give me the number without dialing". The label is the obvious place to press when reading. The click listener on call_phone_btn stays exactly as it is, so a short tap still opens the dialer. I extend the ACTION_DIAL comment to mention the long press.

The handler mirrors the guard at the top of onClick. While sysShop is null, onLongClick returns false, which lets the platform treat the press as unhandled. There is nothing to copy until the first detail reply arrives. After that, the switch on v.getId() picks the value. Both phone views copy sysShop.getTel() as it stands, not the text of the label. A shop with tel "0791-8888888" shows "联系电话 0791-8888888" in business_connect_type, and a long press there puts "0791-8888888" on the clipboard. Copying the label text would drag the prefix along and make the pasted value useless for dialing or saving.

Copying goes through one helper, copyToClipboard, which takes a clip label, the text and the confirmation toast text. It trims the value, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. Then it shows a short Toast through the activity's context field, which the file already uses for the adapter and intents. It returns true only when something was copied, and the handler returns that result to the platform, so a press that copies nothing is not reported as consumed. If getSystemService returns null, the helper returns false instead of crashing; that should not happen on a phone, but it costs one line. The toast texts are in Chinese, like the labels the file already sets: "已复制店铺名称", "已复制店铺地址" and "已复制联系电话".

I considered reading the text back out of the TextViews instead of from sysShop, so the handler would not need to know the fields. That fails for the phone label because of the prefix, and for the dial button, whose text is not the number at all. The protobuf fields are the real values, and onClick already reads sysShop for every button, so reading from it keeps the two handlers consistent.

I also considered a context menu or a dedicated copy button. A context menu needs menu resources, and a new button needs a layout change. The long press fits on the existing views and needs only code in this class. It is also the gesture people already try on text they want to copy.

Empty values need care. A protobuf string getter never returns null but can return "", and a shop might have an address made only of spaces. A small static check, hasCopyableText, treats null, empty and whitespace-only strings as nothing to copy, and the helper uses it before touching the clipboard. Beyond refusing the copy, I want the view not to react at all when there is nothing behind it. So initData calls setLongClickable with that check for each of the four views, right after it fills the header texts. setOnLongClickListener in onCreate turns long-clickability on, and initData turns it off again for empty fields. Because initData runs on every detail reply with status 200, and onResume reloads each time, a shop that gains a phone number on a later reload turns the press back on. The listener stays attached throughout, so only the flag changes.

Take two inputs. With tel "0791-8888888", the present code does nothing on a long press of the dial button, and the new code copies "0791-8888888" and shows "已复制联系电话"; a short tap still opens the dialer with "tel:0791-8888888". With addr "   ", the present code again does nothing, and the new code also does nothing. business_location is set not long-clickable in initData, and even if the press reached the handler, the helper's check would return false without copying.

The order of events matters in one more case. A long press before the first reply reaches onLongClick with sysShop null and returns false, because onCreate has already made the views long-clickable. That is the intended behaviour, the same as the silent onClick guard. The collect and cancel replies in httpSuccess rebuild sysShop with a new collect status but keep the name, address and tel. Copying after a favourite change therefore still gives the same values, and those replies need no change.

Nothing here touches the requests. loadData still sends the same SysShop parameters, the favourite builder is untouched, the intents started from onClick carry the same extras, and httpSuccess is unchanged. Other screens start this activity with the account id in the bundle, and that keeps working as before. Adding an interface to the class declaration does not affect code that only references the class to build an Intent. The class comment gets one sentence about the long press so it still describes what the screen offers.

New imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against. The switch on R.id values in onLongClick follows the pattern onClick already uses, so it compiles under the same conditions.

A test should pin down four things. A long press before any detail reply copies nothing and returns false. A long press on business_connect_type or call_phone_btn copies the raw tel without the label prefix and returns true. A shop with an empty or blank address leaves business_location not long-clickable after initData. A short tap on call_phone_btn still starts ACTION_DIAL. A further case reloads the shop after a favourite toggle and checks that the copied name is unchanged.

@@ -8,16 +8,21 @@
  */
 package shop.ganyou.member.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -41,9 +46,10 @@
 
 /**
  * Shows one shop, loaded by the account id passed in IConstant.BUNDLE_PARAMS. The favourite, pay,
- * navigation and dial buttons all act on the last loaded shop.
+ * navigation and dial buttons all act on the last loaded shop. Long-pressing the shop's name,
+ * address, phone label or dial button copies that value of the last loaded shop to the clipboard.
  */
-public class BusinessDetailActivity extends BaseActivity {
+public class BusinessDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Shop account id read from IConstant.BUNDLE_PARAMS; it is both the detail request key and the
@@ -71,6 +77,13 @@
         findViewById(R.id.online_pay_btn).setOnClickListener(this);
         findViewById(R.id.to_nav_btn).setOnClickListener(this);
         findViewById(R.id.call_phone_btn).setOnClickListener(this);
+
+        // Long-pressing copies the shop's name, address or phone number; initData turns this off
+        // again for any value the loaded shop leaves empty.
+        findViewById(R.id.business_name).setOnLongClickListener(this);
+        findViewById(R.id.business_location).setOnLongClickListener(this);
+        findViewById(R.id.business_connect_type).setOnLongClickListener(this);
+        findViewById(R.id.call_phone_btn).setOnLongClickListener(this);
 
         introImageAdapter = new BusinessIntroImageAdapter(context);
         RecyclerView imageList = (RecyclerView) ViewUtils.findViewById(this, R.id.imageList);
@@ -136,7 +149,8 @@
 
                 case R.id.call_phone_btn:
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call.
+                    // place the call. A long press on this button copies the number instead, see
+                    // onLongClick.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri
                             .parse("tel:" + sysShop.getTel()));
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,6 +158,53 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, nothing happens until the first detail reply has set sysShop.
+        if (sysShop == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.business_name:
+                return copyToClipboard("店铺名称", sysShop.getFullname(), "已复制店铺名称");
+
+            case R.id.business_location:
+                return copyToClipboard("店铺地址", sysShop.getAddr(), "已复制店铺地址");
+
+            case R.id.business_connect_type:
+            case R.id.call_phone_btn:
+                // The raw number is copied, without the "联系电话 " prefix the label shows.
+                return copyToClipboard("联系电话", sysShop.getTel(), "已复制联系电话");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and shows toastText.
+     * Returns false, copying nothing, when the text has nothing to copy or no clipboard service
+     * is available.
+     */
+    final boolean copyToClipboard(String label, String text, String toastText) {
+        if (!hasCopyableText(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True when the value holds something other than whitespace, so a long press on its view
+     * has something to copy.
+     */
+    static boolean hasCopyableText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     final void loadData() {
@@ -168,6 +229,14 @@
 
             ViewUtils.setContent(this, R.id.business_connect_type, "联系电话 " + sysShop.getTel());
             ViewUtils.setContent(this, R.id.business_consumer_time, "营业时间 " + sysShop.getSbusiness() + "-" + sysShop.getEbusiness());
+
+            // Long-press copying stays on only where this shop has a value to copy; the listeners
+            // set in onCreate stay attached, so a later reload can turn it back on.
+            boolean hasTel = hasCopyableText(sysShop.getTel());
+            findViewById(R.id.business_name).setLongClickable(hasCopyableText(sysShop.getFullname()));
+            findViewById(R.id.business_location).setLongClickable(hasCopyableText(sysShop.getAddr()));
+            findViewById(R.id.business_connect_type).setLongClickable(hasTel);
+            findViewById(R.id.call_phone_btn).setLongClickable(hasTel);
 
 
             // Clearing first stops photos from building up across repeated reloads.
